The two drag callbacks, for the board state and for the grid state, always move content by exactly the distance of the input. A screen that wants slower, more precise scrolling, or faster scrolling through long content, has no way to ask for it.

Let whoever creates such a callback optionally choose a drag speed. The consumed amount handed back must stay in the caller's own input distance, so leftover scroll is still worked out correctly. Callbacks created as today must behave exactly as now. Reject a speed that is not positive and finite, or a changed speed on any other kind of callback, with an IllegalArgumentException at creation.

Kinds 11 and 15 both take a Float as the per-call input, negate it into delta, and at the end return the negated consumed amount. The ratio between input and content movement is therefore fixed at one to one. Nothing in the constructor lets a caller say otherwise, because it accepts only a kind and a payload.

A caller could try to get a different speed by wrapping the callback and multiplying the argument before the call. That only does half the work. The returned value would then be in scaled pixels while the caller still thinks in input pixels, so every wrapper has to undo the multiplication as well, and a wrapper that forgets reports the wrong leftover. The conversion belongs where both ends of the sign flip already live.

I add the speed as a third constructor argument, dragScale, stored in a final field next to kind and payload. That fits the way the class is set up, where everything that shapes a callback is fixed at construction and arg is the only thing that varies. The two-argument constructor stays and delegates with a scale of 1. The callers I know of, such as the one that builds kind 19 with a session or kind 2 with a font loader, use that form and need no change.

An alternative is a scale property on the Board and AnyMap payloads. I prefer not to do that: speed is a matter of how input is interpreted, not of where the content stands, and the same state might reasonably be driven by two callbacks at different speeds. It would also spread one small option over several classes.

Another alternative is a pair of new kinds for scaled drags. The header says that any kind outside 0 through 28 takes the default branch, so a new number could take over a value that some caller probably already passes to reach that branch. An extra constructor argument has no such clash.

On entry, both branches now keep the raw value as input, compute requested through toContentDelta, and start delta from requested. toContentDelta is just the negated input times dragScale. With a kind 11 input of -8, the present lines give a delta of 8. With a scale of 0.5 the new lines give a requested delta of 4, and with the default scale they still give 8, since multiplying a float by 1 changes nothing.

On exit, the present lines return -consumed. If all 8 pixels are taken, that is -8, which is the input again. At half speed, returning -consumed unchanged would hand back -4 for an input of -8, and a caller subtracting that would believe half the gesture is still unspent. It would probably offer the remainder to an enclosing scroller, so two things would move at once. The result has to be divided by the scale before it leaves.

Division alone is not quite enough, though. Multiplying a float by the scale and dividing by it again can miss the starting value by a rounding step. A caller that compares the consumed amount with what it sent, for instance to decide whether an edge has been reached, could then see a tiny remainder where there is none. So toConsumedInput first checks whether consumed equals requested and, if it does, returns the input itself. Only a partial result goes through the division.

Two cases show the helper at work. For an input of -8 at scale 0.5, requested is 4. If consumed also comes out as 4, the caller gets exactly -8. If consumed comes out as 3, the caller gets -3 divided by 0.5, which is -6, leaving -2 of its own distance unspent. At an edge where nothing moves, consumed keeps its initial 0 and the result is zero whatever the scale.

The default must be indistinguishable from today, so I check it separately. When consumed equals requested at scale 1, returning the input is the same as negating it twice. When they differ, -consumed divided by 1 is -consumed. A NaN input is not equal to itself, so it falls through to the division and stays NaN, just as a double negation would leave it. Zero keeps its sign, because the input is handed back as it came.

Slow scales interact with the half-pixel threshold on pendingScroll. The accumulation happens on delta, which is now in content pixels, and that is the right side: small scaled steps add up instead of being lost. Starting from nothing pending, four inputs of -1 at a scale of 0.25 leave 0.25, then 0.5, and only the third total of 0.75 is above 0.5 and gets rounded. The comment beside that check gives an example with an arg of -0.3, which holds only at the default scale, so I reword it to say so.

The constructor has to refuse values that make the conversion meaningless. Zero would report the whole input as consumed while nothing moves, a negative scale would reverse the direction, and NaN or infinity would poison the pending amount. Writing the test as a negated "greater than zero" catches NaN together with zero and negatives, and infinity gets its own check. I also refuse a scale other than 1 on any kind but 11 and 15, because otherwise the setting would be silently ignored. Throwing at construction puts the failure at the line that made the mistake, and an explicit scale of 1 remains fine for every kind.

A fixed scale means that a screen whose speed changes while it is open needs a new callback. Whatever holds the callback between recompositions probably remembers it, so such a screen has to include the speed in what it remembers by; that is still to be checked when a screen starts using the option. Flings probably arrive through the same callback and would be scaled as well, which seems the natural meaning of a speed setting.

Tests should pin the default first: for both kinds, the two-argument constructor and an explicit scale of 1 return the same values for full, partial and zero consumption. Then, at a scale such as 0.1, a fully consumed input must come back exactly equal, with no tolerance, while a partial one is compared after division. The constructor needs cases for zero, a negative value, NaN, infinity and a scale of 2 on kind 19, all throwing IllegalArgumentException, and one showing that kind 19 with a scale of 1 is accepted.

@@ -5,6 +5,10 @@
  * branch. A payload of the wrong type for its kind fails with a ClassCastException at call time.
  * Branches return Unit, a looked-up value, a Boolean, a list, a state copy or a wrapper, and every
  * throwable leaves through rethrow unchanged.
+ *
+ * The drag branches, kinds 11 and 15, also honour dragScale, an optional speed fixed at
+ * construction. Their arg and their result are both in input pixels, whatever the scale is. No
+ * other kind accepts a scale different from 1.
  */
 package unnamed;
 
@@ -28,9 +32,57 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Content pixels moved per input pixel in the drag branches; 1 for every other kind.
+     */
+    public final float dragScale;
+
+    // The scale at which content follows the input one to one.
+    private static final float UNSCALED = 1.0f;
+
     public TaskFunction(int kind, Object payload) {
+        this(kind, payload, UNSCALED);
+    }
+
+    /**
+     * Creates a drag callback that moves its content faster or slower than the input. A scale of
+     * 0.5 moves the content half as far as the input, and a scale of 2 moves it twice as far.
+     *
+     * @throws IllegalArgumentException if dragScale is not positive and finite, or if it differs
+     *         from 1 for a kind that does not drag
+     */
+    public TaskFunction(int kind, Object payload, float dragScale) {
+        // The negated comparison also rejects NaN.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite, was " + dragScale);
+        }
+        // Any other branch would ignore the scale, so asking for one there is a mistake.
+        if (dragScale != UNSCALED && !isDragKind(kind)) {
+            throw new IllegalArgumentException("dragScale is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.dragScale = dragScale;
+    }
+
+    private static boolean isDragKind(int kind) {
+        return kind == 11 || kind == 15;
+    }
+
+    // Converts the input of a drag branch to the content delta it asks for. Content moves against
+    // the input, hence the negation.
+    private float toContentDelta(float input) {
+        return -input * this.dragScale;
+    }
+
+    // Converts the consumed content delta back to input pixels, the reverse of toContentDelta.
+    private float toConsumedInput(float input, float requested, float consumed) {
+        // Scaling and unscaling can be off by a rounding step. A fully consumed drag returns the
+        // input itself, so the caller never sees a tiny remainder that does not exist.
+        if (consumed == requested) {
+            return input;
+        }
+        return -consumed / this.dragScale;
     }
 
     // Each kind is a separate callback sharing this class.
@@ -282,9 +334,12 @@
                     return ((IndexLookup) payload).valueAt((Integer) arg);
                 case 11: {
                     Board board = (Board) payload;
-                    // arg is negated on entry and the consumed amount is negated on return, so the
-                    // caller sees the same sign it passed.
-                    float delta = -(Float) arg;
+                    // arg is negated and scaled on entry, and the consumed amount is negated and
+                    // unscaled on return, so the caller sees the sign and the unit it passed.
+                    // Everything in between is in content pixels.
+                    float input = (Float) arg;
+                    float requested = toContentDelta(input);
+                    float delta = requested;
                     float consumed = 0.0f;
                     // Scrolling toward an edge that cannot move further consumes nothing, and the
                     // branch returns 0.
@@ -293,9 +348,10 @@
                         if (!(Math.abs(board.pendingScroll) <= 0.5f)) {
                             PreconditionChecker.fail("entered drag with non-zero pending scroll");
                         }
-                        // Sub-pixel deltas accumulate. An arg of -0.3 leaves pendingScroll at 0.3,
-                        // nothing moves, and -0.3 is still reported as consumed. Once the total
-                        // passes 0.5 it is rounded to whole pixels.
+                        // Sub-pixel deltas accumulate after scaling, so slow drags lose nothing. At
+                        // a scale of 1, an arg of -0.3 leaves pendingScroll at 0.3, nothing moves,
+                        // and -0.3 is still reported as consumed. Once the total passes 0.5 it is
+                        // rounded to whole pixels.
                         if (Math.abs(board.pendingScroll += delta) > 0.5f) {
                             float pending = board.pendingScroll;
                             int step = CharClass.roundToInt(pending);
@@ -341,7 +397,7 @@
                         }
                         consumed = delta;
                     }
-                    return -consumed;
+                    return toConsumedInput(input, requested, consumed);
                 }
                 case 12:
                     return new Wrapper(10, (CacheEntry) payload);
@@ -355,8 +411,11 @@
                 case 15: {
                     AnyMap grid = (AnyMap) payload;
                     // Follows the same drag logic as kind 11 for a grid state, except that
-                    // dragging is set and rounding uses Math.round.
-                    float delta = -(Float) arg;
+                    // dragging is set and rounding uses Math.round. The scale applies here in the
+                    // same way.
+                    float input = (Float) arg;
+                    float requested = toContentDelta(input);
+                    float delta = requested;
                     float consumed = 0.0f;
                     if ((!(delta < 0.0f) || grid.canScrollBackward()) && (!(delta > 0.0f) || grid.canScrollForward())) {
                         if (!(Math.abs(grid.pendingScroll) <= 0.5f)) {
@@ -398,7 +457,7 @@
                         }
                         consumed = delta;
                     }
-                    return -consumed;
+                    return toConsumedInput(input, requested, consumed);
                 }
                 case 16: {
                     ItemFilter filter = (ItemFilter) payload;
